ClinicInfo stores each field under a different column name. Setters use the field names and getters use the column names, so `setName` is read back through `getHospitalID`. When a reminder comes back wrong there is nothing in the log to show which column a value went into, what a record holds, or when a read found nothing. The notify flag can also quietly become null.

I want debug output that:
- reports every column write made through the assign methods, under its column name;
- gives a readable per-column description of a record;
- warns when the memo or date read comes back null;
- notes when the flag is cleared to null.

No stored data or returned values may change.

The class is a Realm model whose whole difficulty is naming. The stored class is CHealthyNotification_Realm, and every field sits in a column with an unrelated name: sortNo in AlertID, deptCode in HealthyCode, name in HospitalID, roomName in Msg and drName in Notification_Date. Writes go through setSortNo, setName, setRoomName and so on, but reads go through getAlertID, getHospitalID and getMsg. On top of that, the reminder screen uses a third vocabulary: assignSortNo, assignName, assignDeptCode, assignDrName and assignRoomName to write, and getSortNoValue, getDrNameValue and getRoomNameValue to read back.

When a stored reminder shows the wrong memo or date, a maintainer has to translate by hand between three naming schemes. The code gives no help with that.

The gap is purely diagnostic. Nothing in the class ever says which column a value landed in or what a row holds as a whole. The two String readers the screen depends on, getRoomNameValue and getDrNameValue, hand back whatever getMsg and getNotificationDate return, including null. The reminder screen passes the getDrNameValue result straight to setDentalDate and the getRoomNameValue result to a text view, so a missing column turns into an empty date or memo with no trace of why.

The notify flag is a boxed Boolean. The field comment already warns that callers unboxing it must handle null, yet setNotifyFlag accepts null without any record that it happened.

I want to add logging through android.util.Log, the usual choice in an Android project like this one. That needs one new import and a static TAG constant. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone.

For the write side, I log inside the assign methods rather than the plain setters. The assign methods are what the reminder screen actually calls, and each one maps one screen concept to one column, so the message can say "assignName writes HospitalID" in exactly the terms someone reading the screen code needs. Logging in setName and friends instead would also catch the short-named a(String) and c(String) paths. But those setters may be overridden by the generated proxy for managed objects, so logging there would give an incomplete picture anyway. The assign methods keep the message next to the translation it documents.

For a whole-row view, I add describeColumns, which labels each value with both its column and its field, for example AlertID(sortNo). I deliberately read it through c(), g(), S(), d(), a() and b() rather than through getAlertID and the other plain getters. The realm proxy subclass overrides at least c() and S(), and appends d(), S() and g() in its own string output. So a managed copy probably answers through those short-named readers, while the plain getters would read the unmanaged base fields and could show stale defaults.

I avoid calling the method toString. The proxy builds its own string, and overriding toString would change output that code elsewhere may already see.

The Msg column holds free text the user typed as a reminder memo, possibly about their health. Writing that text to a debug log is more than diagnosis needs. For Msg, both the assign log and describeColumns report only null or a character count. The codes, the date and the key are logged as they are.

On the read side, getRoomNameValue and getDrNameValue keep returning exactly what they return today. They only log a warning when the value is null, and the warning carries the AlertID so the row can be found. The javadocs of both methods gain a sentence saying so, so they stay accurate. getSortNoValue returns an int and cannot be null, so it stays as it is.

setNotifyFlag logs at debug level when it receives null and otherwise behaves as before. No return value, exception, default or stored format changes, and every caller line keeps compiling against the same signatures.

Take two examples. Suppose the screen calls assignName("H01") and then assignRoomName("take pills").
- Today: nothing is logged. getHospitalID later returns "H01" and getMsg returns "take pills".
- Afterwards: the same values are stored and returned. The log also shows "assignName writes HospitalID = H01" and "assignRoomName writes Msg, 10 chars".

Now take a record with AlertID 3 whose drName was never assigned.
- Today: getDrNameValue returns null and the date view is blanked silently.
- Afterwards: it still returns null, but a warning reads "Notification_Date (drName) is null for AlertID 3".

There are a few edge cases. describeColumns prints a null flag as "null" through string concatenation, so it never unboxes. A null Msg prints as null rather than throwing on length(). assignSortNo logs the key even when it repeats an existing one. That is useful, because the field comment stresses that the primary key must be distinct per stored object.

A test should pin down a few things:
- each assign method still stores its value where the matching column getter reads it back;
- describeColumns on an unmanaged instance reports every column label next to the right value, and shows the memo only as a length;
- getRoomNameValue and getDrNameValue still return null unchanged for empty columns.

Local JVM tests will need Android's Log stubbed to return defaults, which is probably already configured if the project has unit tests.

@@ -8,6 +8,7 @@
  */
 package com.norsatro.LiSin.dataclass;
 
+import android.util.Log;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -15,6 +16,8 @@
 
 @RealmClass(name = "CHealthyNotification_Realm")
 public class ClinicInfo extends RealmObject {
+    private static final String TAG = "ClinicInfo";
+
     /**
      * Primary key, so each stored object needs a distinct value.
      */
@@ -39,18 +42,44 @@
     public ClinicInfo() {
     }
 
+    /**
+     * Describes the row by column name with the field each column holds in brackets, reading
+     * through the short-named accessors so a managed copy reports what is stored. The Msg text
+     * is free user input, so only its length is shown.
+     */
+    public String describeColumns() {
+        String msg = a();
+        return "CHealthyNotification_Realm{"
+                + "AlertID(sortNo)=" + c()
+                + ", NotifyFlag(checked)=" + g()
+                + ", HealthyCode(deptCode)=" + S()
+                + ", HospitalID(name)=" + d()
+                + ", Msg(roomName)=" + (msg == null ? "null" : msg.length() + " chars")
+                + ", Notification_Date(drName)=" + b()
+                + "}";
+    }
+
     public int getSortNoValue() { return getAlertID(); }
     /**
-     * Reads the Msg column, which is the roomName field.
+     * Reads the Msg column, which is the roomName field. Logs a warning when it is null.
      */
     public String getRoomNameValue() {
-        return getMsg();
+        String value = getMsg();
+        if (value == null) {
+            Log.w(TAG, "Msg (roomName) is null for AlertID " + getAlertID());
+        }
+        return value;
     }
     /**
      * Reads the Notification_Date column, which is the drName field, returned as plain text.
+     * Logs a warning when it is null.
      */
     public String getDrNameValue() {
-        return getNotificationDate();
+        String value = getNotificationDate();
+        if (value == null) {
+            Log.w(TAG, "Notification_Date (drName) is null for AlertID " + getAlertID());
+        }
+        return value;
     }
 
     public String getHospitalID() {
@@ -78,6 +107,9 @@
     }
 
     public void setNotifyFlag(Boolean notifyFlag) {
+        if (notifyFlag == null) {
+            Log.d(TAG, "NotifyFlag (checked) set to null for AlertID " + getAlertID());
+        }
         this.checked = notifyFlag;
     }
 
@@ -102,22 +134,28 @@
     }
 
     public void assignSortNo(int sortNo) {
+        Log.d(TAG, "assignSortNo writes AlertID (primary key) = " + sortNo);
         setSortNo(sortNo);
     }
 
     public void assignDeptCode(String deptCode) {
+        Log.d(TAG, "assignDeptCode writes HealthyCode = " + deptCode);
         setDeptCode(deptCode);
     }
 
     public void assignName(String name) {
+        Log.d(TAG, "assignName writes HospitalID = " + name);
         setName(name);
     }
 
     public void assignRoomName(String roomName) {
+        Log.d(TAG, "assignRoomName writes Msg, "
+                + (roomName == null ? "null" : roomName.length() + " chars"));
         setRoomName(roomName);
     }
 
     public void assignDrName(String drName) {
+        Log.d(TAG, "assignDrName writes Notification_Date = " + drName);
         setDrName(drName);
     }
 
